The tests share alice and bob across the class and rely on each morph test unmorphing at its very end. If any assertion fails first, that unmorph never runs. The player stays morphed, and in the culling test carol stays joined. Every later test then starts from a dirty state and fails for reasons that have nothing to do with it, which hides the real failure. After each test, whatever morph or extra player is left over should be cleaned up. The suite should also check that neither shared player is still morphed on the client once that cleanup has run.

The header comment states the contract plainly: the players are shared, so each morph test ends by unmorphing and ticking, so the next test starts with no morphs. That contract lives entirely in the last lines of each test body. JUnit stops a test at its first failed assertion. A failure in the block-position check of the snap test, for example, skips `engine.unmorph(alice)` and the trailing `client.tick()`. alice then enters the HUD test already morphed. The HUD test clears `client.shown` but not the morph, so its actionbar and camera checks are probably thrown off too, and a single failure turns into a chain.

The culling test has a second leak. carol is a local joined through `client.host.join("carol")` and only leaves near the end, after several assertions. If one of those fails, carol remains on the host for the rest of the class. Because she is a local, nothing else can reach her to send her away.

I want a cleanup that runs after every test, whatever the outcome. An `@AfterEach` hook is the natural place, since the file already uses `@BeforeAll` for shared setup. I considered wrapping each test body in try/finally. That would repeat the same unmorph code in four places and would still need carol passed around, so a single hook is cleaner. I keep the existing unmorph-and-tick at the end of each test. Those lines are not just cleanup: the culling test needs bob unmorphed before it asserts "culled bob", and the HUD test needs the unmorph before it checks that FIRST_PERSON is restored. Removing them would loosen checks.

The hook must not unmorph a player who is not morphed, because I do not know that `engine.unmorph` tolerates that. I use the client side as the signal. `MorphClientCache.get(id)` returns the block once a morph has reached the client, as the culling test shows with DIAMOND. It is probably null when nothing is cached. So for alice and bob the hook calls `engine.unmorph` only when the cache still holds something. To let the hook reach carol, she becomes a static field. The test assigns it when she joins and sets it back to null right after `client.host.leave(carol)`. The hook then leaves her only if she is still set.

The hook ticks once, and only if it changed something. On a passing run every test has already unmorphed and ticked, so the hook does no extra ticking. The tick counts that the tracker test depends on within itself are not affected either way. After cleanup the hook asserts that the cache is null for both alice and bob. This sharpens the suite: every test now also proves that its own unmorph reached the client.

Take the snap test failing on its first position check. Today alice stays morphed as DIAMOND, and the HUD test then sees a camera and actionbar state it did not set up. With the hook, alice's cache entry is non-null after that failure. The hook unmorphs her and ticks, and the next test starts clean. Now take the culling test failing on "culled carol". Today carol stays joined for good. With the hook, `carol` is still non-null, so she leaves. If bob's morph is also still cached, he is unmorphed in the same pass, and one tick applies both.

One edge case is a failure that lands between `morphAsBlock` and the following tick. The server then has a morph the client cache does not show yet, and the hook would skip it. Every test ticks immediately after morphing, so the gap is a single statement, and I accept it. Another edge case is a failing test leaving alice somewhere odd, for example at y 80. Each test sets positions itself, so positions are not part of the cleanup.

Beyond the hook itself, the header comment has to say that the hook exists. The imports need `AfterEach` and `assertNull`. carol moves from a local to a field, and the culling test resets that field.

@@ -4,18 +4,21 @@
  * taken from the platform registry. Tests morph players into a diamond block and then read what
  * the client produced: frame lines for block positions, culling and the camera, the actionbar
  * lines in shown, MorphMovementTracker samples, the fluid handlers and the splash screen. Because
- * the players are shared, each morph test ends by unmorphing and ticking, so the next test starts
- * with no morphs.
+ * the players are shared, each morph test ends by unmorphing and ticking, and resetAfterEach
+ * unmorphs whoever is still morphed and sends carol away even when a test fails half way, so the
+ * next test starts with no morphs and only alice and bob joined.
  */
 package net.belrorex.prophunt.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,8 @@
     static Client client;
     static class_3222 alice;
     static class_3222 bob;
+    /** Joined by the culling test only; null whenever carol is not on the host. */
+    static class_3222 carol;
     static MorphEngine engine;
     /**
      * The block every test morphs into; frames print it as Block{minecraft:diamond_block}.
@@ -62,9 +67,35 @@
         client.host.server.method_30002().setBlock(new class_2338(7, 63, 7), class_2246.field_10201.method_9564());
     }
 
+    /**
+     * Undoes what a test leaves behind when it fails before its own cleanup: alice and bob are
+     * unmorphed if the client cache still holds a block for them, and carol leaves if she is still
+     * joined. Afterwards the cache must hold nothing for either shared player.
+     */
+    @AfterEach
+    void resetAfterEach() {
+        boolean changed = false;
+        for (class_3222 player : List.of(alice, bob)) {
+            if (MorphClientCache.get(player.method_5628()) != null) {
+                engine.unmorph(player);
+                changed = true;
+            }
+        }
+        if (carol != null) {
+            client.host.leave(carol);
+            carol = null;
+            changed = true;
+        }
+        if (changed) {
+            client.tick();
+        }
+        assertNull(MorphClientCache.get(alice.method_5628()));
+        assertNull(MorphClientCache.get(bob.method_5628()));
+    }
+
     @Test
     void morphedPlayerIsDrawnAsItsBlockNeverCulledWithNoName() {
-        class_3222 carol = client.host.join("carol");
+        carol = client.host.join("carol");
         client.tick();
         bob.setPosition(5, 64, 5);
         carol.setPosition(200, 64, 0);
@@ -88,6 +119,7 @@
         assertTrue(frame.contains("block Block{minecraft:diamond_block} at (199.50, 64.00, 4.50)"), frame.toString());
         engine.unmorph(bob);
         client.host.leave(carol);
+        carol = null;
         client.tick();
         // Once bob is unmorphed and carol has left, bob at x 200 is culled like any far player.
         assertTrue(client.frame().contains("culled bob"));
